Scrub gestures keep their state loosely. The timing event sent when a scrub ends takes its start from a position that is only recorded when scrub logging is on. With logging off, or when an end arrives without a start, it reports a start of 0 seconds as if that were real. The resumable handler is also re-read on every event. If it is replaced mid-gesture, the new one gets moves and an end it never saw start. If it is disabled mid-gesture, the resumed flag stays set into the next gesture. Each gesture should track its own start and participant.

The listener turns numbered scrub states into calls on several parties. State 1 starts a gesture, state 2 moves it, and states 3 and 4 end it by calling finishScrub, seeking and notifying the owner's scrub listener. Two pieces of per-gesture state exist today. The first is the package-visible boolean resumed, set when the resumable handler was enabled at state 1. The second is the private pressTimeMs, written at state 1 only inside the branch guarded by StreamProvider.isScrubLoggingEnabled. Everything else is read fresh on each event. That includes the resumable handler itself, which is taken from owner.scrubBar.scrubHandler each time.

The timing event at state 3 is built outside the logging guard, so it is sent for every state 3 end. Yet it computes startSeconds from pressTimeMs, which is -1 whenever logging was off at the start or no start was seen. The comment there admits it: "with no recorded start, -1 / 1000 gives 0". The field is still written with its presence bit 2, so the event claims a start at second 0. Take logging off, a start at 30000 and an end at 12000. Today the event carries startSeconds 0 and endSeconds 12, with bits 2 and 4 set. The start of 0 is simply wrong.

The fix I want is a separate start position for the gesture, recorded at state 1 no matter what the logging setting is. I considered just moving the pressTimeMs assignment out of the logging guard. I reject that because pressTimeMs has a second job. The distance logging at state 3 checks pressTimeMs >= 0 together with the logging setting to decide whether a start impression was logged that it can pair with. If pressTimeMs were always recorded, turning logging on mid-gesture would log a distance for a gesture whose start impression was never sent. Keeping pressTimeMs as the logging-side record and adding gestureStartMs for the timing event leaves the distance logging exactly as it is.

When no start was seen at all, gestureStartMs stays -1. In that case I would rather leave startSeconds and its bit 2 unset than write 0. The builder code already shows this pattern for the video id, which is set with its presence bit only when the owner has one. An absent start then reads as unknown and not as zero. The end seconds and the video id handling stay as they are.

The handler bookkeeping has two faults. At state 1, resumed becomes true when the handler is enabled, but nothing ever sets it false there. The only place it is cleared is inside the end branch, and that branch requires the current handler to be non-null and enabled. So if the handler is disabled between start and end, resumed stays true after the gesture ends. The next gesture may start while the handler is still disabled, so resumed is not refreshed. If the handler is then re-enabled, the next move passes "isEnabled() && resumed" and the handler receives state 2 without ever having received state 1.

The second fault is that the scrub bar's handler is looked up again on every event. Suppose handler A accepts the start and the scrub bar then gets handler B. B receives moves, setDirty(true) and the end, because resumed is true and B is enabled. A never receives its end. Neither outcome is what the comment on resumed promises. It says later events reach "that handler", meaning the one that was enabled at the start.

So I remember, in a private field, the handler that actually accepted the start, and I route moves and the end to that instance. At state 1 resumed is assigned outright from the handler's enabled state, and the remembered handler is set to match. A stale true from an earlier gesture is therefore overwritten by every new start. At the end I capture the remembered handler when resumed is true, and then clear both resumed and the remembered handler unconditionally. After that I deliver the end only if the captured handler is still enabled. The existing order is kept: the flag is cleared before the handler's onScrubEvent runs, finishScrub and the pressTimeMs reset come before it, and setScrubbing(false), the seek and the owner's listener come after.

I could have compared the current handler with the remembered one and dropped events when they differ. That would leave A without an end just as it is today. Delivering to the handler that started the gesture is the only choice that gives every participant a complete start-to-end sequence. A handler that gets disabled mid-gesture still misses its end, as today. I keep that because the existing code deliberately gates delivery on isEnabled, and changing what a disabled handler receives is a separate decision.

The resumed field keeps its name, type and visibility. The music recording controller builds the listener with a null owner, and a camera plugin holds a reference to it, so something may well read resumed from outside. Its meaning only gets stricter: true exactly while a gesture accepted by an enabled handler is in progress. I update its doc comment to say it is cleared at every end. The constructor signature is unchanged, and the new fields start at null and -1 in it next to pressTimeMs.

The local resumableHandler is now needed only at state 1, where the start decision is made. States 2 and the end path switch to the remembered handler. The null check on owner.scrubBar at the top is unchanged, so a dropped event still touches none of this state. Forwarding, setScrubPosition and refreshControls are unaffected.

For the timing event I wrap the startSeconds block in a check that gestureStartMs is at least zero. The ScrubTimingEvent local is then declared without an initial value. Every later use assigns it first, from the builder's instance for the end seconds and the video id and from build() before it goes into the envelope, so definite assignment holds. gestureStartMs is reset to -1 together with pressTimeMs in the shared end path. That covers states 3 and 4 alike, so a cancelled gesture cannot lend its start to a later orphan end.

Some examples under the new lines. With logging off, a start at 30000 and an end via state 3 at 12000 give startSeconds 30 and endSeconds 12, with bits 2 and 4 set. With logging on, the same gesture gives the same timing values as before, and the distance event still logs 18000. A state 3 at 45500 with no preceding start gives endSeconds 45 and no bit 2, where today it gives startSeconds 0 with bit 2. For the handlers, take A accepting the start and the bar switching to B mid-gesture. A now receives every move with setDirty and then the end, and B receives nothing. Today B gets the moves and the end and A gets no end.

Tests should pin down each of these cases. With logging disabled, the timing event must carry the real start seconds. An end without a start must leave bit 2 clear while bits 4 and 1 behave as before. A handler swap mid-gesture must deliver moves and the end only to the original handler. Disabling the handler between start and end must leave resumed false after the end, and a following move with the handler re-enabled but no new start must not reach it. State 4 must clear the start as well, so a following state 3 without a start omits startSeconds. The seek must still run before the owner's listener on both end states.

I also adjust the class header so it no longer lists only the resumed flag and pressTimeMs as the data carried through a gesture. It now says that all the gesture state is cleared when a gesture ends. The timing comment that explained the -1 / 1000 result is replaced, since that case no longer produces a value.

@@ -3,8 +3,9 @@
  * forwarder, a resumable handler and the owner's scrub listener, then seeks when the gesture ends.
  * State 1 starts a gesture, state 2 updates it, states 3 and 4 end it with finishScrub and a seek,
  * and any other state only refreshes the controls. Ending with state 3 also logs the distance
- * scrubbed and a timing event through the owner's loggers. The resumed flag and pressTimeMs carry
- * data from the start of a gesture to its end.
+ * scrubbed and a timing event through the owner's loggers. The start position, the resumed flag,
+ * the handler that accepted the start and pressTimeMs carry data from the start of a gesture to
+ * its end; all of them are cleared when the gesture ends.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
   final TimeBarPresenter owner;
   /**
    * True only when the resumable handler was enabled at the start of the current gesture; later
-   * events reach that handler only while this is true.
+   * events reach that handler only while this is true. Set at state 1 and cleared when the gesture
+   * ends, whether or not the handler is still enabled then.
    */
   boolean resumed;
+  /**
+   * The handler that received the start of the current gesture, or null when none did. Moves and
+   * the end of the gesture go to this handler even if the scrub bar's handler is replaced in the
+   * meantime, so no handler sees a gesture it never saw start.
+   */
+  private ScrubHandler resumedHandler;
+  /**
+   * Position in ms at which the current gesture started, or -1 when no start was seen. Recorded
+   * at state 1 regardless of scrub logging and reset to -1 at the end of every gesture.
+   */
+  private long gestureStartMs;
   /**
    * Position in ms recorded at state 1 when scrub logging is on, or -1 when there is none; reset
    * to -1 at the end of every gesture.
@@ -25,6 +38,8 @@
     this.owner = owner;
     this.resumed = false;
     this.pressTimeMs = -1L;
+    this.resumedHandler = null;
+    this.gestureStartMs = -1L;
   }
 
   @Override
@@ -42,21 +57,28 @@
     ScrubHandler resumableHandler = owner.scrubBar.scrubHandler;
     if (state == 1) {
       owner.refreshControls();
+      // The start position is kept for the timing event even when scrub logging is off.
+      gestureStartMs = positionMs;
       if (StreamProvider.isScrubLoggingEnabled(owner.config)) {
         this.pressTimeMs = positionMs;
         this.owner.loggerProvider.getInteractionLogger().logImpression(new CommandEvent(VisualElements.forId(112394)));
       }
-      if (resumableHandler != null && resumableHandler.isEnabled()) {
-        resumed = true;
+      // A new start always decides afresh whether the handler takes part in this gesture, so a
+      // flag or handler left over from an earlier gesture cannot leak into it.
+      resumed = resumableHandler != null && resumableHandler.isEnabled();
+      resumedHandler = resumed ? resumableHandler : null;
+      if (resumed) {
         resumableHandler.onScrubEvent(state, positionMs);
       }
       this.owner.scrubListener.onScrubEvent(state, positionMs);
       return;
     } else if (state == 2) {
       owner.refreshControls();
-      if (resumableHandler != null && resumableHandler.isEnabled() && resumed) {
-        resumableHandler.onScrubEvent(state, positionMs);
-        resumableHandler.setDirty(true);
+      // Moves go to the handler that accepted the start, not to whichever handler the scrub bar
+      // holds now.
+      if (resumed && resumedHandler != null && resumedHandler.isEnabled()) {
+        resumedHandler.onScrubEvent(state, positionMs);
+        resumedHandler.setDirty(true);
       }
       this.owner.scrubListener.onScrubEvent(state, positionMs);
       return;
@@ -91,12 +113,17 @@
       }
       MessageBuilder adVtrTimingBuilder =
           ScrubTimingEvent.DEFAULT_INSTANCE.createBuilder();
-      // Positions are truncated to whole seconds; with no recorded start, -1 / 1000 gives 0.
-      long playbackStartSec = pressTimeMs / 1000L;
-      adVtrTimingBuilder.copyOnWrite();
-      ScrubTimingEvent adVtrTiming = (ScrubTimingEvent) adVtrTimingBuilder.instance;
-      adVtrTiming.bitField0 |= 2;
-      adVtrTiming.startSeconds = playbackStartSec;
+      // Positions are truncated to whole seconds. The start comes from the gesture's own start
+      // position, not from pressTimeMs, so it is known even when scrub logging is off; when no
+      // start was seen, the startSeconds field and its presence bit are left unset.
+      ScrubTimingEvent adVtrTiming;
+      if (gestureStartMs >= 0L) {
+        long playbackStartSec = gestureStartMs / 1000L;
+        adVtrTimingBuilder.copyOnWrite();
+        adVtrTiming = (ScrubTimingEvent) adVtrTimingBuilder.instance;
+        adVtrTiming.bitField0 |= 2;
+        adVtrTiming.startSeconds = playbackStartSec;
+      }
 
       long playbackEndSec = positionMs / 1000L;
       adVtrTimingBuilder.copyOnWrite();
@@ -131,11 +158,15 @@
     // Both states 3 and 4 reach this point; state 3 falls out of its branch after logging.
     this.owner.finishScrub();
     pressTimeMs = -1L;
-    // Ends the gesture on the resumable handler only if it was started there, then clears resumed
-    // for the next gesture.
-    if (resumableHandler != null && resumableHandler.isEnabled() && resumed) {
-      resumed = false;
-      resumableHandler.onScrubEvent(state, positionMs);
+    gestureStartMs = -1L;
+    // Ends the gesture on the handler that accepted its start, if that handler is still enabled.
+    // The resumed flag and the remembered handler are cleared either way, so a handler disabled
+    // mid-gesture does not leave them set for the next gesture.
+    ScrubHandler endingHandler = resumed ? resumedHandler : null;
+    resumed = false;
+    resumedHandler = null;
+    if (endingHandler != null && endingHandler.isEnabled()) {
+      endingHandler.onScrubEvent(state, positionMs);
     }
     this.owner.scrubBar.setScrubbing(false);
     // The seek to the final position happens before the owner's scrub listener receives the end
